On the withdrawal screen, a percentage fee is described only by its rate. The user has to work out what will be charged, and when the fee is limited by its maximum, the rate no longer matches the amount left after the fee. The fee line should also state the rupiah amount that is really deducted, with any maximum applied. Flat fees keep their present wording. The fragment's feeAmount should agree with the preview in every case: it should cover flat fees too, and be zero whenever no fee is shown.

The fee preview in updateFeeInfo fills two views. tvWDFee gets the amount that remains after the fee, and tvWDfeeInfo gets a line that describes the fee. For a FLAT fee, that line contains the fee formatted as rupiah. For any other type, it contains only withdrawalFee.fee.toString() followed by a percent sign, although the rupiah figure has just been computed a few lines earlier.

Take a percentage fee of 1.5 on an amount of 150000 with a maxFee of 0, which the present code treats as no cap. feeAmount becomes 2250 and tvWDFee shows 147750, but the info line carries only "1.5%". The user has to subtract one number from the other to learn what the withdrawal costs. With the new lines, the argument to the string resource is "1.5% (…)", where the brackets hold 2250 as formatted by formatRupiah(true).

The capped case is the stronger reason to act. With the same fee of 1.5 and a maxFee of 2000, the computed 2250 is clamped to 2000 and tvWDFee shows 148000. The info line still says "1.5%", and 1.5 percent of 150000 is not the 2000 that separates the two amounts. The two views therefore seem to contradict each other, and nothing on the fee line explains why. After the change, the brackets contain 2000, so the fee line and the remaining amount agree.

The second gap is feeAmount itself. Only the percentage branch assigns it. If a FLAT fee of 2500 is loaded, the preview subtracts 2500 from 150000 and shows 147500, while feeAmount keeps whatever it held before, which is 0 on a fresh fragment. When the fee views are hidden, an earlier value such as 2250 also survives. A public property with that name should describe the fee now on screen, and since I want one charged amount to feed both texts, this is the natural moment to make it do so.

I want the charged amount to be computed in exactly one place. I therefore move the arithmetic into a private calculateFee that takes the fee response and the amount and returns a Long. updateFeeInfo stores the result in feeAmount, subtracts it for tvWDFee and passes it on for the info line. The two views then cannot drift apart, because both start from the same number.

The arithmetic keeps its present rules. A flat fee is fee.toLong(), with maxFee ignored as it is today. A percentage fee is fee * balance / 100 truncated to a Long, and it is used unchanged when maxFee is 0.0 or when it does not exceed maxFee. Otherwise the result is maxFee.toLong(). The comparison stays "less than or equal", so a fee that lands exactly on the maximum gives the same number by either path. The remaining amount in tvWDFee is thus identical to today's for every input.

The wording goes into a second private function, feeInfoText, which reuses R.string.withdarawal_fee_info. That string already receives a single text argument, either a rupiah amount or a percentage, so a combined "rate (amount)" text fits the same slot. The percent sign inside an argument is harmless, since the formatter does not interpret arguments as format strings, and the present code already passes one there.

I considered marking the capped case with a word such as "maximum". That would put a hard-coded word next to a sentence that comes from string resources, and it would not be translated with them. A new resource would have to be supplied for each language the app has. The rupiah amount in brackets needs no words and is correct whether or not the cap applies, so I use one form for both cases.

Another option is to replace the rate with the rupiah amount altogether, so that percentage fees read like flat ones. That loses useful information, because the rate tells the user how the fee will grow if a larger amount is typed. Keeping the rate first and adding the charge after it leaves the present text recognisable and only extends it.

The visibility condition stays as it is. Fee views still appear only for a non-null fee that is nonzero and below a positive amount, and for a percentage type the percent figure itself is what gets compared. One small consequence is that an amount of 50 with a fee of 1.5 passes the condition, while the truncated fee is 0. The line then reads as the rate with zero rupiah in brackets, and tvWDFee shows the full 50. That is honest, because zero is what the preview deducts.

In the hidden branch, feeAmount is now set to DEFAULT_VALUE.toLong(), in line with that constant's documented meaning of no fee to show. Clearing the amount field after previewing 150000 at 1.5 percent leaves feeAmount at 2250 today, and gives 0 under the new lines. The views themselves are hidden exactly as before.

The change to feeAmount can be noticed by any other code that reads the property, so its readers still have to be checked. I expect no trouble, because the old value is unreliable for flat fees and after hiding. WithdrawalClickListener takes fee, maxFee and type directly from the view model's withdrawalFee, so those values are unaffected. The property keeps its name, type and initial value, and DEFAULT_VALUE is untouched, which matters because OrderItemsList and WithdrawalObserver read it.

The literal "FLAT" would now be needed in both helpers, so it becomes a private constant in the companion object. Its comment also records the existing rule that every other type is treated as a percentage. The comment on feeAmount becomes false with this change and has to be rewritten. The summary at the top of the source and the KDoc of updateFeeInfo should mention the rupiah charge as well, since that is now part of what the preview promises.

A test should pin down four results for an amount of 150000. A fee of 1.5 without a cap gives feeAmount 2250 and a remaining 147750, and a maxFee of 2000 gives 2000 and 148000, each with the rupiah charge next to "1.5%" in the info line. A FLAT fee of 2500 gives feeAmount 2500 and a remaining 147500, with the info line worded as it is today. A null fee after any of these hides both views and returns feeAmount to 0. A percentage that lands exactly on maxFee is worth adding, because it guards the boundary of the clamp.

@@ -2,7 +2,9 @@
  * Drives a withdrawal screen by inflating the layout, binding every required view by hand, wiring
  * listeners and observing the WithdrawalViewModel's LiveData through WithdrawalObserver instances.
  * Typing in the amount field sends the text to the view model and, once a fee is loaded,
- * recomputes the fee preview through updateFeeInfo. The nullable binding is the shared state:
+ * recomputes the fee preview through updateFeeInfo, which shows the amount left after the fee and
+ * the rupiah amount charged, next to the rate for a percentage fee. The nullable binding is the
+ * shared state:
  * onCreateView sets it, onViewCreated and the callbacks read it with safe calls, and onDestroyView
  * clears it. Bank and payment-amount data are requested again on every onResume.
  */
@@ -47,6 +49,12 @@
          * that means there is no fee to show.
          */
         internal const val DEFAULT_VALUE = 0
+
+        /**
+         * Fee type for a fixed rupiah amount; every other type is treated as a percentage of the
+         * withdrawal amount.
+         */
+        private const val FEE_TYPE_FLAT = "FLAT"
     }
 
 
@@ -58,8 +66,9 @@
     @JvmField val sharedViewModel: Lazy<AccountsViewModel> = viewModel()
 
     /**
-     * Written only by the percentage branch of updateFeeInfo; the FLAT branch and the hidden-fee
-     * case leave the previous value in place.
+     * The fee in rupiah that the preview currently deducts, with any maximum applied. Written by
+     * every call of updateFeeInfo, for flat and percentage fees alike, and zero whenever the fee
+     * views are hidden.
      */
     var feeAmount: Long = 0
     /**
@@ -90,8 +99,25 @@
 
 
     /**
-     * Recomputes the amount-after-fee preview from the amount field's current text and the given
-     * fee, or hides the fee views when nothing is charged.
+     * Returns the whole rupiah amount charged for withdrawing the given balance. Both the amount
+     * after the fee and the fee line are built from this one value, so they always agree.
+     */
+    private fun calculateFee(withdrawalFee: WithdrawalFeeResponse, balance: Long): Long {
+        // A flat fee is charged as is; maxFee plays no part in it.
+        if (withdrawalFee.type == FEE_TYPE_FLAT) return withdrawalFee.fee.toLong()
+
+        // The percentage fee is truncated to a whole amount, e.g. fee 1.5 on 150000 gives 2250.
+        val percentageFee = (withdrawalFee.fee * balance / 100).toLong()
+        // A maxFee of 0 means no cap; otherwise the fee is clamped, so with maxFee 2000 the 2250
+        // above becomes 2000.
+        return if (withdrawalFee.maxFee == 0.0 || percentageFee <= withdrawalFee.maxFee) percentageFee
+        else withdrawalFee.maxFee.toLong()
+    }
+
+    /**
+     * Recomputes the fee preview from the amount field's current text and the given fee: the
+     * amount left after the fee, the fee line with the rupiah amount charged, and feeAmount.
+     * Hides the fee views and resets feeAmount when there is no fee to show.
      */
     fun updateFeeInfo(withdrawalFee: WithdrawalFeeResponse?) {
         val amount = binding?.editAmount?.text?.toString()?.takeIf { it.isNotBlank() }
@@ -106,29 +132,14 @@
         if (withdrawalFee != null && withdrawalFee.fee != DEFAULT_VALUE.toDouble() && balance > DEFAULT_VALUE.toLong() && withdrawalFee.fee < balance) {
             binding?.tvWDfeeInfo?.show()
             binding?.viewBottom?.show()
-            when (withdrawalFee.type) {
-                "FLAT" -> {
-                    // A flat fee is subtracted as is: 150000 with fee 2500 shows 147500, and the
-                    // info line shows 2500 formatted as rupiah.
-                    val amountWithCut = balance.minus(withdrawalFee.fee.toLong())
-                    binding?.tvWDFee?.text = amountWithCut.formatRupiah(true)
-                    binding?.tvWDfeeInfo?.text =
-                        getString(R.string.withdarawal_fee_info, withdrawalFee.fee.toLong().formatRupiah(true))
-                }
-                else -> {
-                    // The percentage fee is truncated to a whole amount, e.g. fee 1.5 on 150000
-                    // gives 2250.
-                    feeAmount = (withdrawalFee.fee * balance / 100).toLong()
-                    // A maxFee of 0 means no cap; otherwise the fee is clamped, so with maxFee
-                    // 2000 the 2250 above becomes 2000 and 148000 is shown.
-                    feeAmount = if (withdrawalFee.maxFee == 0.0 || feeAmount <= withdrawalFee.maxFee) feeAmount
-                    else withdrawalFee.maxFee.toLong()
-                    binding?.tvWDFee?.text = balance.minus(feeAmount).formatRupiah(true)
-                    binding?.tvWDfeeInfo?.text =
-                        getString(R.string.withdarawal_fee_info, withdrawalFee.fee.toString() + "%")
-                }
-            }
+            // 150000 with a flat fee of 2500 shows 147500; with a fee of 1.5 percent capped at
+            // 2000 it shows 148000.
+            feeAmount = calculateFee(withdrawalFee, balance)
+            binding?.tvWDFee?.text = balance.minus(feeAmount).formatRupiah(true)
+            binding?.tvWDfeeInfo?.text = feeInfoText(withdrawalFee, feeAmount)
         } else {
+            // Nothing is deducted in the preview, so no earlier fee may linger here.
+            feeAmount = DEFAULT_VALUE.toLong()
             // Both fee views are hidden whenever the fee is absent or zero, the amount is zero, or
             // the fee is not below the amount.
             binding?.viewBottom?.gone()
@@ -291,5 +302,18 @@
         viewModel.withdrawFailed.observe(viewLifecycleOwner, WithdrawalObserver(this, 1))
     }
 
+    /**
+     * Builds the fee line for tvWDfeeInfo. A flat fee is shown as its rupiah amount only; a
+     * percentage fee is shown as its rate followed by the rupiah amount charged in brackets.
+     */
+    private fun feeInfoText(withdrawalFee: WithdrawalFeeResponse, chargedFee: Long): String {
+        val chargedText = chargedFee.formatRupiah(true)
+        // chargedFee already has the maximum applied, so a capped fee shows the rate next to the
+        // lower amount that is really deducted.
+        val feeText = if (withdrawalFee.type == FEE_TYPE_FLAT) chargedText
+        else withdrawalFee.fee.toString() + "% (" + chargedText + ")"
+        return getString(R.string.withdarawal_fee_info, feeText)
+    }
+
 
 }
